FlowLayout packs its children edge to edge. The only way to put space between token chips or between rows is to set margins on every child, and callers usually build their params with nothing but width and height. Margins also double up between neighbours and show at the row edges. Please add an optional horizontal gap between neighbouring children on a row and an optional vertical gap between rows. Neither gap should appear before the first child of a row or above the first row. Both should default to none, so that existing layouts look exactly as they do now.

FlowLayout places children in two separate passes. onMeasure walks the visible children, measures each one, and keeps a running xPos that it compares against widthSize to decide when to wrap. onLayout repeats the same walk with the measured sizes and does the same comparison against the width minus the horizontal padding. In both passes the only horizontal distance between two children is the sum of the first child's right margin and the second child's left margin. The only vertical distance between rows is the tallest child's top and bottom margins. There is no notion of a gap that belongs to the container.

This matters because the callers are token views. TokenInputView subclasses FlowLayout, and the chat and user token inputs create FlowLayout.LayoutParams with WRAP_CONTENT for both dimensions. The nested LayoutParams only has a width-and-height constructor, so spacing today means reaching into leftMargin and rightMargin on each token. That space also shows at the start and end of every row, and two neighbours' margins add up. A container-level spacing puts the gap only between things, which is what a flow of chips wants.

I keep two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default. Public setters and getters go with them. A setter only calls requestLayout when the value actually changes, and it rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make the FILL_PARENT remaining-width arithmetic hand out more than the row has. I do not add XML attributes. That would need a styleable declaration elsewhere, and every current caller builds its views in code anyway.

The main question is where the gaps go. A horizontal gap is owed only when the current row already holds a child. A vertical gap is owed only when a wrap actually closes a row. The existing code has a subtlety here. The very first visible child can also trigger the wrap branch if it is wider than the row, even though xPos is already at the left padding. Today that is harmless: lineHeight or rowHeight is still 0, so yPos gains nothing. With a vertical gap added on every wrap, the same path would push the first row down by verticalSpacing for no reason.

So each pass gets a boolean rowOpen. It is false until the first visible child has been handled and true afterwards. A wrap is allowed only when rowOpen is true. When no wrap happens, xPos advances by the gap before the child is placed or counted. After a wrap the child starts a fresh row at the left padding with no gap. rowOpen never needs to go back to false, because a wrap always leaves the current child on the new row, and that child opens it.

Guarding the wrap with rowOpen does not change any current result at zero spacing. The only case it suppresses is the first child wrapping onto the same position with a zero row height. The old code reset xPos to the padding it already had, added 0 to yPos and height, and left lineHeight at 0. Skipping that leaves the same values. Every later wrap happens with rowOpen true and works as before, with verticalSpacing of 0 added to yPos, to height in onMeasure, and to yPos in onLayout.

In onMeasure the filling child needs care. The FILL_PARENT branch runs before the wrap check. It probes the child's natural width under an AT_MOST cap and then gives it either widthSize - xPos or, if it wants more, the whole widthSize so that it moves to a new row. With a gap in play, the room left on an open row is widthSize - xPos - gap. So I compute the gap once, before that branch, and use it in both places. If the child fits into what is left after the gap, it gets exactly that width. The wrap check then sees xPos + gap + width equal to widthSize, plus margins, so a margin-free filler stays on the row, just as it does today when the gap is 0. If it does not fit, it still gets widthSize and wraps, and on the new row no gap applies. When gap is 0 the remaining value is identical to the old expression, so TokenInputView's MATCH_PARENT input field, which has the same value as FILL_PARENT, measures as before.

I considered another approach: fold the spacing into the children's margins by rewriting their params in addView or in the passes. That would overwrite margins callers may set themselves. It would still leave gaps at row edges, and it would mix container policy into child state. Keeping the gap as a separate term next to the margins in the comparisons is smaller and keeps both passes symmetric.

Both passes have to apply the rule identically, because the class comment already notes that they implement the wrap rule separately. If onMeasure counted a gap that onLayout ignored, a child could be measured onto one row and laid out on another, and the measured height would not match the drawn rows. So onLayout gets the same rowOpen flag. It computes the same gap, adds it to the same left-hand side of its comparison, advances xPos by it in the no-wrap case, and adds verticalSpacing to yPos on a wrap. The child.layout call and the trailing xPos advance stay as they are, because xPos already includes the gap by then.

Here is a worked example in onLayout. Take r - l of 300 with 10 padding per side, so the limit is 280, and three 130-wide children without margins. With spacing 0, the first child is placed at x 10 and xPos becomes 140. The second checks 140 + 0 + 130 = 270 against 280, stays, and xPos becomes 270. The third checks 400, wraps, and lands at x 10 on the second row. This matches the existing comment and the old code exactly. With horizontalSpacing 20, the second child checks 140 + 20 + 130 = 290, which exceeds 280, so it wraps. With verticalSpacing 8 and a first row 40 high, it lands at y 10 + 40 + 8 = 58 instead of 50.

In onMeasure, take widthSize 280, an open row with xPos 150, and a child 120 wide. With no spacing, 150 + 120 = 270 does not exceed 280, so the child stays. With a horizontal spacing of 20 the sum is 290 and it wraps. The old comment there claimed that a child 271 wide at xPos 10 wraps. With the rowOpen guard that is no longer true when it is the first child, so I rewrite that example around an open row. I also update the FILL_PARENT comment: with widthSize 300 and xPos 120 the filler still gets 180, or 170 with a spacing of 10. The onLayout example gains a sentence for the spacing case, and the class header now describes the two gaps and where they are not applied.

The final height still works the same way. height accumulates the closed rows, now including one verticalSpacing per wrap, and the last row is added after the loop. The AT_MOST comparison uses yPos + lineHeight, and yPos carries the same gaps, so a spaced layout that outgrows its limit still clamps to heightSize. The width result remains the full offered width.

A test should pin down four things. With spacing left at 0, child positions and the measured height match the current values for a few mixed rows, including a first child wider than the row. Horizontal spacing moves the wrap point exactly as in the 290 versus 280 case. Vertical spacing adds one gap per row boundary and none above the first row, so two 40-high rows with a gap of 8 and no padding measure 88 under UNSPECIFIED. A FILL_PARENT child on an open row receives widthSize - xPos - horizontalSpacing and lays out on that same row.

@@ -1,5 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child does not fit the width.
+ * An optional horizontal spacing separates neighbours on a row and an optional vertical spacing
+ * separates rows; neither is applied before the first child of a row or above the first row, and
+ * both default to 0.
  * onMeasure and onLayout each walk the children in order and apply the wrap rule separately,
  * skipping GONE children. onMeasure also gives a child with FILL_PARENT width the space left on
  * its row. Each visible child's params are cast to the nested LayoutParams.
@@ -25,16 +28,57 @@
         super(context, attrs, defStyle);
     }
 
+    // Gaps in pixels between neighbouring children on a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between two children on the same row. No gap is left before the
+     * first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is left above the first row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         // Example: r-l of 300 with 10 padding per side allows 280. From xPos 10, two 130-wide
         // children without margins reach 270, and a third wraps to x 10 below the taller of the
-        // first two.
+        // first two. With a horizontal spacing of 20 the second child would reach 290 and wrap
+        // instead, and a vertical spacing adds its gap above every row after the first.
         final int width = r - l;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int rowHeight = 0;
+        boolean rowOpen = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -47,11 +91,17 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            if (xPos + lp.leftMargin + childWidth + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Neighbours on a row are kept horizontalSpacing apart; the first child placed has no
+            // row to wrap from, so it never wraps.
+            final int gap = rowOpen ? horizontalSpacing : 0;
+            if (rowOpen && xPos + gap + lp.leftMargin + childWidth + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 xPos = getPaddingLeft();
-                yPos += rowHeight;
+                yPos += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+            } else {
+                xPos += gap;
+            }
+            rowOpen = true;
 
             // A row is as tall as its tallest child plus vertical margins, yet each child is
             // placed at the row's top without its top margin.
@@ -72,6 +122,7 @@
 
         final int count = getChildCount();
         int lineHeight = 0;
+        boolean rowOpen = false;
 
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
@@ -87,15 +138,19 @@
             int childWidthMeasureSpec;
             int childHeightMeasureSpec;
 
-            // A filling child gets exactly the width left from the current x. With widthSize 300
-            // and xPos 120 that is 180. When it wants more than is left, it gets a whole row, and
-            // so moves to a new one below.
+            // A child on a row that already holds one is kept horizontalSpacing from it.
+            final int gap = rowOpen ? horizontalSpacing : 0;
+
+            // A filling child gets exactly the width left from the current x, less the gap. With
+            // widthSize 300 and xPos 120 that is 180, or 170 with a spacing of 10. When it wants
+            // more than is left, it gets a whole row, and so moves to a new one below.
             if (lp.width == LayoutParams.FILL_PARENT) {
                 // This first pass only probes the child's natural width under an AT_MOST cap; the
                 // measure below sets its final size.
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                         getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                final int fillWidth = child.getMeasuredWidth() > widthSize - xPos ? widthSize : widthSize - xPos;
+                final int remaining = widthSize - xPos - gap;
+                final int fillWidth = child.getMeasuredWidth() > remaining ? widthSize : remaining;
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY);
             } else {
                 childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
@@ -110,14 +165,18 @@
             // its tallest child with both margins.
             final int childHeight = child.getMeasuredHeight() + lp.topMargin;
 
-            // Example: with widthSize 280 and xPos 10, a child 271 wide wraps, since 281 exceeds
-            // 280.
-            if (xPos + childWidth > widthSize) {
+            // Example: with widthSize 280 and xPos 150, a child 120 wide stays on the row, ending at
+            // 270, but with a horizontal spacing of 20 it wraps, since 290 exceeds 280. The first
+            // child measured opens the first row and never wraps.
+            if (rowOpen && xPos + gap + childWidth > widthSize) {
                 xPos = getPaddingLeft();
-                yPos += lineHeight;
-                height += lineHeight;
+                yPos += lineHeight + verticalSpacing;
+                height += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+            } else {
+                xPos += gap;
+            }
+            rowOpen = true;
 
             lineHeight = Math.max(lineHeight, childHeight + lp.bottomMargin);
 
